The car/air transfer list lets the user check several rows, but the delete action only removes the first checked record. Any other checked rows stay checked and need another tap each, and the user gets no sign that only one of them went away. Deleting should cover every checked record in one action, sending each to the server in turn. It should report how many were removed. If one request fails, the user should be told how many had already been deleted before that error, and the list should still be refreshed so it matches what is stored.

Today delete() calls getCheckedEntity(), which walks mDataSource.getData() and returns the first entity whose checked_flag is set. Its own comment says that any other checked rows are left for later calls. delete() then builds a single op record from that row's waybill number with mDataSource.createDelEntityOpRecord and hands it, by way of an Observable.just hop to the main thread, to deleteAction(). deleteAction() sends the one record through mDataSource.delete(rec, true). It removes the local copy in a doOnNext on the IO thread, and onNext shows "删除成功", clears the input and updates the view. The list is checkable, so users will reasonably check several rows and expect one delete to remove all of them. What actually happens is that the first row disappears and the rest stay checked. The root cause is that the whole pipeline is built around a single entity, from the checked-row lookup to the observer types.

The fix is to make every step carry a list. getCheckedEntity() becomes getCheckedEntities(). It still scans in list order, but it collects every checked entity into a new ArrayList and returns that list, empty when nothing is checked. Returning a fresh list rather than a filtered view matters. mDataSource.deleteEntityOnList later mutates the data source's list on the IO thread, and I do not want anything iterating the live list while that happens. The empty check in delete() replaces the null check, and the "请选择删除的记录！" message and the early return stay as they are.

delete() then reduces the checked rows to distinct waybill numbers before building op records. The op record is created from a waybill number alone, and deleteEntityOnList is keyed by waybill number too. So two checked rows that share a waybill would otherwise produce two identical delete requests. The second would probably fail on the server, and that would turn a successful delete into a reported error. A plain List with a contains check keeps the first-seen order and also copes with a null waybill number. The lists are small enough that the quadratic check does not matter. The op records are still created on the calling thread, exactly where createDelEntityOpRecord runs today, so I am not moving that call onto another scheduler.

I keep the existing Observable.just hop to the main thread and only change its element type to List<CarAirSwitchEntity>. The observer's onNext now forwards the whole list to deleteAction(). Its onError stays the same tip dialog. Removing the hop would be tidier, but it is not part of this need. Keeping it means the thread deleteAction starts on is the same as today.

deleteAction() now takes the list and uses Observable.fromIterable(entities) with concatMap into mDataSource.delete(rec, true). I chose concatMap on purpose over flatMap. The current code already uses concatMap, and sequential requests mean the server sees deletions in list order. It also means the first failure stops the chain, so later records are never sent after an error. A flatMap would fire all requests at once, and a partial failure would then leave an unpredictable set of rows deleted.

The local removal moves inside the concatMap, as a doOnNext on each per-record request. There it can refer to the record that request belongs to. In the current code the doOnNext sits after concatMap and refers to the outer entity parameter, which only works because there is exactly one. Deleting rec from the database and from the in-memory list right after its own response keeps the existing guarantee: nothing is removed locally unless the server accepted that record. Because the removal happens per record, a failure on the third record still leaves the first two correctly removed on both sides.

To report counts I add an AtomicInteger that is created per call to deleteAction and incremented in the same doOnNext. It is written on the IO thread and read on the main thread after observeOn, and the atomic type makes that handoff safe without extra locking. This adds an import of java.util.concurrent.atomic.AtomicInteger, plus java.util.ArrayList for the new lists. I count in doOnNext rather than counting onNext calls in the observer because the count has to be right in the failure path too, where the observer only gets onError.

I considered collecting responses with toList() and observing a single List<BaseResponse>. I rejected it because I only know that mDataSource.delete yields something a BaseObserver<BaseResponse> can subscribe to. If its element type is a subtype of BaseResponse, a List of that subtype would not fit a BaseObserver<List<BaseResponse>>. So the observer stays typed on BaseResponse. onNext now only calls super.onNext, and the final UI work moves to an onComplete override that first calls super.onComplete(). BaseObserver is an Observer and the existing anonymous subclasses compile without defining onComplete, so it must provide one, and calling super keeps whatever it does, probably hiding the progress indicator requested by the true flag.

In onComplete, one deleted record still shows exactly "删除成功", so the single-row case looks as it does today. More than one shows "删除成功，共" followed by the count and "条". Then clearInput and updateView run as before. If the count is zero, which can only happen if the delete observable completes without emitting, onComplete returns without showing anything. That mirrors today, where no emission means no success message and no refresh.

In onError, a count of zero shows the same tip dialog with responseThrowable.getMessage() as today. If some records were already deleted, the tip reads "已删除", the count, "条，" and then the server message. In that case clearInput and updateView also run, because the in-memory list has changed and the screen would otherwise still show rows that are gone.

Here is an example. Take a list with waybills W1 (checked), W2 (unchecked) and W3 (checked), and a server that accepts both. Today one tap sends only W1, removes it, and shows "删除成功", and W3 stays checked in the list. With the new lines, W1 and then W3 are sent, each is removed locally after its response, and the user sees "删除成功，共2条" with a refreshed list. If the server instead rejects W3 with message m, W1 is gone locally and remotely, W3 is untouched, and the tip reads "已删除1条，" followed by m, with the list refreshed.

There is one edge case I am leaving as it is. If mDataSource.delete were to emit more than one response for a single record, the local removal would run repeatedly as it does today, and the count would be too high. It probably emits exactly one response per request, as the current single-message handling assumes.

Comments have to follow the code. The file header says delete() takes the first checked row and that deleteAction sends one record. The delete() Javadoc speaks of "the record". The deleteAction Javadoc describes a single request. The getCheckedEntity Javadoc promises null and leaving other rows for later. All of these change wording to match the new behaviour. The barcode handling, the public delete() signature and the constructor used by the Dagger factory are not touched.

A test should check three things with several checked rows. All of them are sent in list order and removed locally. Duplicate waybill numbers produce one request. A failure partway stops further requests, keeps the earlier local removals, and shows the partial count. A single checked row should still show exactly "删除成功".

@@ -1,10 +1,10 @@
 /*
  * Deletes car/air transfer records chosen in a list view. Scans of every barcode type are accepted
- * only so they can be answered with an error. delete() takes the first checked row, asks the data
- * source for a deletion op record by its waybill number, and passes it on the main thread to
- * deleteAction(). deleteAction() sends the record on an IO thread, removes the local copy from the
- * database and the in-memory list once a response arrives, and then shows success and refreshes
- * the view.
+ * only so they can be answered with an error. delete() collects every checked row, asks the data
+ * source for one deletion op record per distinct waybill number, and passes them on the main thread
+ * to deleteAction(). deleteAction() sends the records one after another on an IO thread, removes
+ * each local copy from the database and the in-memory list as soon as its response arrives, stops
+ * at the first failure, and then reports how many were deleted and refreshes the view.
  */
 package com.talnelin.infield.buildpkg.presenter;
 
@@ -21,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,30 +51,40 @@
     }
 
     /**
-     * Without a checked row, an error is shown and nothing is sent. Unlike the build-package list,
-     * no op code is overridden here: the record returned by createDelEntityOpRecord is sent
+     * Without a checked row, an error is shown and nothing is sent. Every checked row is deleted,
+     * but a waybill number checked more than once gets a single op record. Unlike the build-package
+     * list, no op code is overridden here: the records returned by createDelEntityOpRecord are sent
      * unchanged.
      */
     public void delete() {
-        CarAirSwitchEntity entity = getCheckedEntity();
+        List<CarAirSwitchEntity> checked = getCheckedEntities();
 
-        if (null == entity) {
+        if (checked.isEmpty()) {
             getView().showErrorMessage("请选择删除的记录！");
             return;
         }
-        String waybillNo = entity.getWaybillNo();
+        List<String> waybillNos = new ArrayList<>();
+        for (CarAirSwitchEntity entity : checked) {
+            String waybillNo = entity.getWaybillNo();
+            if (!waybillNos.contains(waybillNo)) {
+                waybillNos.add(waybillNo);
+            }
+        }
 
-        CarAirSwitchEntity entityOpRecord = mDataSource.createDelEntityOpRecord(waybillNo);
+        List<CarAirSwitchEntity> entityOpRecords = new ArrayList<>();
+        for (String waybillNo : waybillNos) {
+            entityOpRecords.add(mDataSource.createDelEntityOpRecord(waybillNo));
+        }
 
-        Observable.just(entityOpRecord)
+        Observable.just(entityOpRecords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CarAirSwitchEntity>() {
+                .subscribe(new BaseObserver<List<CarAirSwitchEntity>>() {
 
                     @Override
-                    public void onNext(CarAirSwitchEntity entityOpRecord) {
-                        super.onNext(entityOpRecord);
-                        deleteAction(entityOpRecord);
+                    public void onNext(List<CarAirSwitchEntity> entityOpRecords) {
+                        super.onNext(entityOpRecords);
+                        deleteAction(entityOpRecords);
                     }
 
                     @Override
@@ -83,49 +95,69 @@
     }
 
     /**
-     * Local removal sits in doOnNext before observeOn, so it runs on the IO thread after the
-     * delete response and before the UI updates. If the request fails, nothing local is removed
-     * and onError shows a tip instead.
+     * Records are sent one after another. Local removal sits in a doOnNext on each record's own
+     * request, so it runs on the IO thread right after that record's delete response and before the
+     * UI updates. The first failed request stops the chain: records already deleted stay removed,
+     * later ones are not sent, and onError shows a tip with the number already deleted.
      */
-    private void deleteAction(CarAirSwitchEntity entity) {
-        Observable.just(entity)
+    private void deleteAction(List<CarAirSwitchEntity> entities) {
+        AtomicInteger deletedCount = new AtomicInteger();
+        Observable.fromIterable(entities)
                 .subscribeOn(Schedulers.io())
-                .concatMap(rec -> mDataSource.delete(rec, true))
-                .doOnNext(response -> {
-                    //删除成功，本地相关数据也删除
+                .concatMap(rec -> mDataSource.delete(rec, true)
+                        .doOnNext(response -> {
+                            //删除成功，本地相关数据也删除
 
-                    mDataSource.deleteEntityOnDB(entity);
-                    mDataSource.deleteEntityOnList(entity.getWaybillNo());
-                })
+                            mDataSource.deleteEntityOnDB(rec);
+                            mDataSource.deleteEntityOnList(rec.getWaybillNo());
+                            deletedCount.incrementAndGet();
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new BaseObserver<BaseResponse>(getView(), true) {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        getView().showSuccessMessage("删除成功");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        int count = deletedCount.get();
+                        if (count == 0) {
+                            return;
+                        }
+                        getView().showSuccessMessage(count == 1 ? "删除成功" : "删除成功，共" + count + "条");
                         getView().clearInput();
                         getView().updateView();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getCommonActivity().showTipDialog(responseThrowable.getMessage());
+                        int count = deletedCount.get();
+                        if (count == 0) {
+                            getCommonActivity().showTipDialog(responseThrowable.getMessage());
+                            return;
+                        }
+                        getCommonActivity().showTipDialog("已删除" + count + "条，" + responseThrowable.getMessage());
+                        getView().clearInput();
+                        getView().updateView();
                     }
                 });
     }
 
     /**
-     * Returns the first checked entity in list order, or null when the list is empty or no row is
-     * checked. Any other checked rows are left for later calls.
+     * Returns every checked entity in list order, or an empty list when the list is empty or no row
+     * is checked. The result is a copy, so later removals from the data source do not affect it.
      */
-    private CarAirSwitchEntity getCheckedEntity() {
+    private List<CarAirSwitchEntity> getCheckedEntities() {
+        List<CarAirSwitchEntity> checked = new ArrayList<>();
         List<CarAirSwitchEntity> data = mDataSource.getData();
         for (CarAirSwitchEntity entity : data) {
             if (entity.checked_flag) {
-                return entity;
+                checked.add(entity);
             }
         }
-        return null;
+        return checked;
     }
 }
